Adding an event to "my sessions" sends exactly one request. If that request fails for any reason (a dropped connection, a timeout, or an error page instead of JSON), the delegate simply gets null and the visitor has to try again by hand. Callers should be able to ask for a few automatic attempts before the task gives up. A task built the existing way must keep making a single attempt, and a cancelled task should stop trying. The delegate should still get either the compact JSON reply or null, exactly as today.

Today `doInBackground` does everything inside one try block. It casts `objects[0]` to a Context, creates the `LocalDatabaseHelper`, opens an `HttpURLConnection` to `MainActivity.URL + "event/get/visitors/"`, builds a JSONObject with the `code` taken from `objects[1]`, and passes both to `Consumer.make_request`. If the reply parses as a JSONObject, it returns `myObject.toString()`. A JSONException is swallowed, any other exception is printed, and both end in `return null`. So there is exactly one shot. A transient network failure looks the same to the delegate as a permanent one, and nothing can be tried again without building and executing a new task.

What I want is an opt-in attempt count. I'll add a second constructor that takes the delegate and a maximum number of attempts, backed by a private `maxAttempts` field that defaults to 1. The existing one-argument constructor stays as it is, so every current caller still gets a single request. A negative or zero count is clamped with `Math.max(1, maxAttempts)`, because a task that never sends anything would silently report null and hide the caller's mistake.

The retry loop has to give every attempt its own `HttpURLConnection`. A connection that has already been used for a request cannot be reused for another one. So I'll split the work in two. The argument handling (the Context cast, the helper, and building the JSON body) runs once at the start. A new private `sendOnce(Context, JSONObject)` opens a connection, calls `Consumer.make_request`, and keeps the existing parse-and-return block unchanged, including its comment about re-serializing. Argument errors like a wrong type or too short an array can never succeed on a second try, so they return null at once instead of going through the loop.

I considered wrapping the whole current body in a loop instead. That would repeat the cast, re-create `helper` on every pass, and retry argument errors that are certain to fail again. Splitting on the line between "prepare" and "send" also keeps `sendOnce` almost word for word the old tail, which makes its behaviour easy to trust. Sleeping between attempts is also left out. `doInBackground` runs on a worker thread, but adding a back-off would be a second setting that nobody has asked for yet.

The loop goes from 1 to `maxAttempts` and stops at the first non-null reply. Before every attempt after the first, it checks `isCancelled()`. The first attempt always runs, so the default path does exactly what it does today, while a cancelled task stops retrying early. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so whatever the loop returns in that case never reaches the delegate. `onPostExecute` itself stays untouched and still passes the value, null included, to `delegate.processFinish`.

An example shows the difference. Say the first reply is an HTML error page and the second is `{ "status": "ok" }`. With the present lines, `new JSONObject(response)` throws a JSONException on the HTML and the delegate receives null. With `new AddToMySessionsAsyncTask(delegate, 3)`, the first attempt returns null from `sendOnce`, the second returns `{"status":"ok"}`, and the third attempt is never made. With the one-argument constructor and the same server behaviour, the result stays null after one request, as now. Passing `(delegate, 0)` behaves like the one-argument form.

The header comment currently says `doInBackground` sends through `Consumer.make_request` and returns the reply or null. That stays true, but it should also mention the optional attempt count. The inline comment about bad arguments still holds; I'll only add that no request is sent in that case. Nothing about the request body, the endpoint path, or the string format handed to the delegate changes, so the server side and any code parsing the delegate's value are unaffected. `helper` is still assigned once per run, as before.

A test should check four things. The one-argument constructor makes exactly one call even when it fails. A count of 3 stops after the first valid JSON reply. A count of 3 with three failures ends in null after three calls. Counts of 0 or less are treated as 1. A further case should cancel the task after the first failed attempt and confirm that no second request goes out. With a fake endpoint, the number of requests can be counted directly.

@@ -3,6 +3,8 @@
  * an AsyncResponse delegate. doInBackground builds the JSON body, sends it through
  * Consumer.make_request and returns the reply as a JSON string, or null on any failure.
  * onPostExecute then passes that value, null included, to the delegate on the UI thread.
+ * By default one request is made; a task built with a larger attempt count repeats the request on a
+ * fresh connection until a reply parses, the attempts run out or the task is cancelled.
  */
 package com.fenrevo.www.eventvisitor.asyncTasks;
 
@@ -27,24 +29,58 @@
     int isTemp;
     public AsyncResponse delegate = null;
     private LocalDatabaseHelper helper;
+    // How many times doInBackground sends the request before giving up with null.
+    private int maxAttempts = 1;
 
     public AddToMySessionsAsyncTask(AsyncResponse delegate){
         this.delegate = delegate;
     }
 
+    // Lets a caller on an unreliable connection have the request repeated; values below 1 are
+    // treated as a single attempt.
+    public AddToMySessionsAsyncTask(AsyncResponse delegate, int maxAttempts){
+        this.delegate = delegate;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected Object doInBackground(Object... objects) {
+        Context mContext;
+        JSONObject json;
         try {
 
             // Callers must pass the Context first and the event code second; a wrong type or a
-            // shorter array throws here and ends in null.
-            Context mContext =(Context) objects[0];
+            // shorter array throws here and ends in null without any request being sent.
+            mContext =(Context) objects[0];
              helper = new LocalDatabaseHelper(mContext);
+            json = new JSONObject();
+            json.put("code", objects[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each attempt opens a fresh connection; later attempts are skipped once the task is
+        // cancelled. The first reply that parses as a JSON object wins.
+        String reply = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && isCancelled()) {
+                break;
+            }
+            reply = sendOnce(mContext, json);
+            if (reply != null) {
+                break;
+            }
+        }
+        return reply;
+    }
+
+    // Sends the body once and returns the reply as compact JSON, or null on any failure.
+    private String sendOnce(Context mContext, JSONObject json) {
+        try {
             URL object = new URL(MainActivity.URL + "event/get/visitors/");
             HttpURLConnection connection = (HttpURLConnection) object.openConnection();
 
-            JSONObject json = new JSONObject();
-            json.put("code", objects[1]);
             String response = Consumer.make_request(connection, json.toString().trim(), mContext);
 
             try {
